The notification cleaner only offers an all-or-nothing clean: every reminder the screen lists is cancelled at once, and tapping a single row does nothing. A user who wants to get rid of one stale reminder but keep the others has no way to do it. Tapping a row should dismiss just that notification and remove it from the list. The empty-state message should appear once the last row is gone.

Right now the screen fills `notifications` once in onCreate and lets the inline adapter draw each entry as a bare TextView. The only action that touches the system is clean. It calls `manager.cancelAll()`, clears the list, calls `notifyDataSetChanged()` and then `showEmpty()`. The rows built in onCreateViewHolder have layout params and padding but no click listener, so the list is read-only. Every `StatusBarNotification` we keep already carries the tag and id needed to cancel it alone, and nothing uses them.

The row itself is the natural place for a single dismissal, because the ViewHolder is built right there and the adapter, the list and the manager are all in reach. I want to keep the holder in a local variable and attach a listener to the row. When tapped, it asks the holder for its current adapter position, takes that entry out of `notifications`, cancels it with `manager.cancel(tag, id)`, calls `notifyItemRemoved(position)` and then `showEmpty()`. This mirrors what clean does, but for one entry. I prefer resolving the position at tap time over capturing it in onBindViewHolder. After a removal the remaining rows shift, and a position captured at bind time would be stale until they are rebound. `notifyItemRemoved` also gives a proper removal animation, where `notifyDataSetChanged` would redraw everything.

Edge cases matter here. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal or a full refresh is still pending, for example on a quick double tap or a tap right after clean. In that case the listener simply returns and nothing is cancelled twice. A notification posted without a tag has a null `getTag()`, and `cancel(null, id)` behaves like the plain id overload, so that case needs no branch. Foreground-service notifications never reach the list because of the flag filter in onCreate, so a tap can never try to cancel one of those. The field comment on `notifications` says the list changes afterwards only through clean. That stops being true, so it must also name tapping a row. No caller elsewhere depends on the adapter's behaviour. The layout params class only receives the activity, and BaseActivity only starts this screen, so nothing outside the screen changes.

Take a concrete case with three listed reminders. Today, tapping the middle row does nothing: all three stay, and `tv_empty` stays GONE. With the change, that tap resolves position 1. That reminder is cancelled with its own tag and id, and the list shrinks to two. The former third row slides up to position 1, and `tv_empty` stays GONE because the list is not empty. Tapping the two remaining rows one after the other leaves the list empty, and `showEmpty()` then makes `tv_empty` VISIBLE, just as clean would.

A test should pin down that tapping a row cancels exactly the tag and id of that entry, and leaves the other notifications active. It should also check that `getItemCount()` drops by one and that `tv_empty` turns visible only after the last row is gone. A tap arriving while the position is `NO_POSITION` must cancel nothing.

@@ -30,8 +30,8 @@
 /** Lists this app's active reminders; clean cancels them all. */
 public class NotificationCleanActivity extends BaseActivity {
     /**
-     * Filled once in onCreate and changed afterwards only by clean, so notifications posted while
-     * the screen is open do not appear.
+     * Filled once in onCreate and changed afterwards only by clean and by tapping a row, so
+     * notifications posted while the screen is open do not appear.
      */
     public final List<StatusBarNotification> notifications = new ArrayList<>();
     public NotificationManager manager;
@@ -64,8 +64,21 @@
                 // Padding is in raw pixels, not dp.
                 row.setPadding(32, 24, 32, 24);
                 // ViewHolder is abstract, hence the empty anonymous subclass.
-                return new RecyclerView.ViewHolder(row) {
+                RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {
                 };
+                // Tapping a row cancels just that notification and drops it from the list. The
+                // position is read at tap time, since rows shift after each removal.
+                row.setOnClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    StatusBarNotification notification = notifications.remove(position);
+                    manager.cancel(notification.getTag(), notification.getId());
+                    notifyItemRemoved(position);
+                    showEmpty();
+                });
+                return holder;
             }
 
             @Override
